The resize test only ever places one widget, so it cannot notice when one widget's size leaks into another's layout. It also reaches the larger layout only through a resize, never on a first update. Extend the test to cover two widgets of different sizes side by side, each keeping its own layout while the other is placed or resized. Keep the existing checks.

The test registers a single bound widget, with ID 3, and every call to assertShownAt works on that one ID. It checks a first update at 250 x 80, a resize to 250 x 160 and a resize back. That proves the layout follows the size of the only widget there is. It does not prove that the size belongs to a particular widget. An implementation that kept one last-seen size for the whole provider would satisfy all three checks, although two copies of the widget on a home screen would then overwrite each other's layout.

There is a second gap in the same calls. The list starting with "Open chat" is expected only after ACTION_APPWIDGET_OPTIONS_CHANGED, while ACTION_APPWIDGET_UPDATE is sent only at 250 x 80. If the plain update path always drew the compact layout, nothing here would fail. A neighbour that starts at 250 x 160 closes both gaps with one extra widget, so I prefer it to a neighbour that starts compact.

I keep this inside the existing test method, because a second method would need the WorkManager setup and the local helpers moved out, which is a larger change than the need justifies. assertShownAt already uses the name id in its body, so I make id its first parameter and call the outer values resizedId and neighbourId. The body then works unchanged for either widget. Both IDs are bound to the same AppWidgetProviderInfo, since the case of interest is two widgets of one provider.

The widget that a step leaves alone needs a different kind of check. Waiting until its texts match would succeed at once and say little, so assertStillShown first advances the main looper by 50 ms and then compares once. This gives a stray render queued on that looper a chance to land. It is not a full guarantee, because a wrong render arriving later from another thread could still be missed, but the synchronous executor described in the header comment makes that less likely. I call it after the neighbour is placed and again after the resize back. At those two points the widgets have different sizes. Straight after the resize to 250 x 160 both should show the larger layout, so a comparison there could not tell them apart.

Take the provider-wide size as an example. Today widget 3 ends at 250 x 80 with "Chat", "Voice", "Imagine", and the test passes. With the neighbour in place, a faulty redraw of widget 4 at 250 x 80 would lose "Open chat", and the final assertStillShown would fail with both lists in the message. A correct implementation leaves widget 4 with "Open chat", "Chat", "Voice", "Imagine". The three existing checks keep their sizes, expected texts, broadcasts and relative order. The header comment speaks of one bound widget and one shared ID, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under a test WorkManager that runs work synchronously and uses the app's own
- * worker factory, then registers a bound widget with the AppWidgetManager shadow. It sends
+ * worker factory, then registers two bound widgets with the AppWidgetManager shadow. It sends
  * broadcasts straight to GrokAppWidgetReceiver and polls the view the shadow renders until its
- * texts match. The three checks run in order and share one widget ID: a first update at 250 x 80,
- * a resize to 250 x 160, then a resize back.
+ * texts match. The checks run in order. One widget gets a first update at 250 x 80, a resize to
+ * 250 x 160, then a resize back. Its neighbour is placed at 250 x 160 after that first update and
+ * must keep the larger layout to the end.
  */
 package app.widget
 
@@ -57,10 +58,14 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val id = 3
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, GrokAppWidgetReceiver::class.java) })
+        val resizedId = 3
+        val neighbourId = 4
+        // Both widgets belong to one provider, like two copies of the widget on a home screen.
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, GrokAppWidgetReceiver::class.java) }
+        manager.addBoundWidget(resizedId, info)
+        manager.addBoundWidget(neighbourId, info)
         val receiver = GrokAppWidgetReceiver()
-        fun assertShownAt(width: Int, height: Int, expected: List<String>, broadcast: Intent) {
+        fun assertShownAt(id: Int, width: Int, height: Int, expected: List<String>, broadcast: Intent) {
             // The manager's stored options and the broadcast's extras get the same bundle, so the
             // receiver sees one size whichever source it reads.
             widgets.updateAppWidgetOptions(id, size(width, height))
@@ -76,14 +81,25 @@
             // both lists shown.
             assertEquals(expected, texts(manager.getViewFor(id)))
         }
+        // For the widget that the last broadcast did not name: lets the main looper run a stray
+        // render first, then compares once, since its texts should match without any waiting.
+        fun assertStillShown(id: Int, expected: List<String>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, texts(manager.getViewFor(id)))
+        }
+        fun updated(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         fun resized() = Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
         val compact = listOf("Chat", "Voice", "Imagine")
-        // The first render comes from a plain update that names the widget in its ID list, not
-        // from an options change.
-        assertShownAt(250, 80, compact, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // At 160 dp height "Open chat" comes before the three modes, because texts() reads
         // children top to bottom.
-        assertShownAt(250, 160, listOf("Open chat") + compact, resized())
-        assertShownAt(250, 80, compact, resized())
+        val large = listOf("Open chat") + compact
+        // The first render of each widget comes from a plain update that names it in its ID list,
+        // not from an options change.
+        assertShownAt(resizedId, 250, 80, compact, updated(resizedId))
+        assertShownAt(neighbourId, 250, 160, large, updated(neighbourId))
+        assertStillShown(resizedId, compact)
+        assertShownAt(resizedId, 250, 160, large, resized())
+        assertShownAt(resizedId, 250, 80, compact, resized())
+        assertStillShown(neighbourId, large)
     }
 }
